The per-plan reminder is always set for the configured hour today, even when that hour has already passed. An alarm set in the past fires at once, so a run after the hour, such as a reschedule late in the day, rings every plan's reminder immediately. A stored hour that does not parse crashes the scheduling, and an out-of-range value lands the alarm on another day. The plan alarm should only be set when the configured moment of today still lies ahead. A value that cannot be read should fall back to the 08:00 default.

setNotificacion builds the per-plan alarm. It cancels any earlier alarm for the same PendingIntent and takes Calendar.getInstance() as the base. It splits the setting from MisAjustes.horaNotificaciones on ":", parses both parts with Integer.parseInt, sets HOUR_OF_DAY, MINUTE and SECOND, and then calls alarmManager.set with RTC_WAKEUP. The comment above the calendar lines already says that no day is added here, unlike in setActivadorDiario. That difference is the weak point.

AlarmManager.set with a trigger time in the past fires right away. The worker calls setNotificacion once for each plan, and the daily trigger is set for midnight, so in the normal path the configured hour still lies ahead. Any run after that hour is different. A reschedule in the afternoon, or a worker that runs late, cancels the plan's alarm and sets it again for 08:00 of a day that is already at 10:15. Every plan's reminder then sounds at once. Because the plan id is also the notification id, a reminder the user has already dismissed comes back with sound and vibration.

The parsing has two problems of its own. A value without a colon, such as "0800", makes separar[1] throw ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. Neither is caught, so the worker's scheduling pass dies on the first plan. Calendar is lenient, so a parsed but out-of-range value like "25:00" does not fail at all. It rolls over to 01:00 tomorrow, which puts the alarm on a day the worker did not mean. Milliseconds are never cleared either, so the trigger carries whatever millisecond count getInstance returned. That is harmless for delivery, but it means the computed moment is not a clean value a test can compare against.

One option is to do what setActivadorDiario does: when the moment has passed, add a day. For the midnight trigger that is right, because it is the same alarm for every day. For a plan it is wrong. The worker probably picks plans that are due today, so moving a weekly or monthly plan's reminder to tomorrow would alert on a day the plan is not due. Firing at once is the current behaviour and the reason for this change.

So the past case sets nothing. The cancel still runs first, which also clears a stale alarm for a moment that is now behind us. The next run of the daily trigger probably takes care of the next due day. I accept one trade-off here: if the whole midnight pass is delayed past the configured hour, that day's reminder is skipped rather than shown late. A skipped reminder is less harmful than reminders that fire again on every reschedule.

For the hour itself I want one small reader that returns hour and minute. It trims the value, requires exactly two parts, parses them inside a try, and accepts only 0–23 and 0–59. Anything else gives 08:00. That is the default the existing comments name, so it goes in two constants next to the class opening rather than as magic numbers. Passing bad values through to Calendar and letting leniency decide is exactly what produces the wrong-day alarm, so the range check belongs with the parsing.

The moment computation goes in its own package-private method. It takes the Context and a Calendar, replaces hour, minute, second and millisecond, and returns the millis. Taking the Calendar as a parameter lets a test hand in a fixed "now" instead of depending on the clock. Package-private matches how habilitarReceiver, deshabilitarReceiver and setActivadorDiario are already declared. setNotificacion then compares that value against System.currentTimeMillis() and returns early when it is not ahead. It uses the same `<=` test that setActivadorDiario uses, so a moment exactly equal to now counts as passed in both places.

Two examples. At 10:15 with the setting "08:00", the present code gets today at 08:00:00 plus some milliseconds, sets it, and the alarm fires immediately. The new code computes today at 08:00:00.000, sees it is not after 10:15, cancels and sets nothing. At 06:00 with "08:00", both versions set today's 08:00, and the new one has milliseconds at zero.

Now the bad values. With "25:00", the present code sets 01:00 tomorrow, while the new code falls back to today at 08:00 and applies the same past check. With "08-00", the present code throws before scheduling anything, while the new code schedules 08:00. A loosely written "8:5" parses to 08:05 in both.

The signature of setNotificacion stays (Context, int) and it still returns nothing, so the worker's call compiles and behaves the same whenever the hour lies ahead. The PendingIntent, its request code and its lack of an action are untouched, so matching against the daily "UNICO" alarm is unaffected. setActivadorDiario and showNotification do not change. The calendar comment about no day being added moves into the new helper, and a line in the class comment records that a plan alarm is only set while the hour is ahead. The cancel line gets a note that it runs even when nothing new is set afterwards.

There are edge cases around daylight saving. On a spring-forward day, an hour that does not exist locally is moved forward by the lenient Calendar, which is acceptable for a reminder. A setting with surrounding spaces is trimmed before parsing, so " 08:00 " reads as 08:00. A value like "08:00:30" has three parts, so it is treated as unreadable and falls back to the default rather than being half-parsed.

A test should pin the computed moment for a fixed Calendar and a known setting. It should check that milliseconds are zero and that the date does not change for "23:59". It should check that "25:00", "08-00" and "aa:bb" all give 08:00 of the given day. On the scheduling side, it should confirm that setNotificacion at a time after the configured hour leaves no alarm behind for that plan, and that before the hour it leaves exactly one.

@@ -1,7 +1,8 @@
 /*
  * Schedules plan reminders as AlarmManager broadcasts to AlarmReceiver, and shows them. A daily
  * midnight trigger uses request code 0 and action "UNICO". Each plan gets a one-shot alarm whose
- * request code is its id, so both the PendingIntent and the later notification are per plan.
+ * request code is its id, so both the PendingIntent and the later notification are per plan. A
+ * plan alarm is only set while the reminder hour still lies ahead today.
  * showNotification posts a notice that opens AhorrosDePlan. On Android 8 and above,
  * crearCanalesDeNotificacion has to create the channel ids before those notices can appear. The
  * receiver can be switched on and off as a manifest component.
@@ -28,6 +29,10 @@
 
 public class NotificationScheduler {
 
+    // Hora usada cuando el ajuste guardado no se puede leer como 'HH:mm'
+    private static final int HORA_POR_DEFECTO = 8;
+    private static final int MINUTO_POR_DEFECTO = 0;
+
     /**
      * DONT_KILL_APP keeps the running process alive while the component state changes. The new
      * state persists until it is changed again.
@@ -84,6 +89,11 @@
                 AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
+    /**
+     * Programa la alarma del plan para la hora de notificaciones de hoy. If that moment has already
+     * passed, the plan's previous alarm is only cancelled and nothing new is set, since an alarm in
+     * the past would fire at once.
+     */
     public static void setNotificacion(Context context, int idAhorroPlan) {
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
         alarmIntent.putExtra("idAhorroPlan", idAhorroPlan);
@@ -93,23 +103,19 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, idAhorroPlan, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
 
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        // The cancel runs even when no new alarm is set below, so a stale alarm does not stay
+        // pending.
         alarmManager.cancel(pendingIntent);// se borra alarma para configurar la actualizada
-        Calendar calendar = Calendar.getInstance();
-
-        // extrae horas y min de string '08:00'
-        String[] separar = MisAjustes.horaNotificaciones(context).split(":");
-        // With the default "08:00", hh becomes 8 and min becomes 0.
-        int hh = Integer.parseInt(separar[0]);
-        int min = Integer.parseInt(separar[1]);
-
-        // Only the hour, minute and second are replaced. The date stays today and no day is added
-        // here, unlike in setActivadorDiario.
-        calendar.set(Calendar.HOUR_OF_DAY, hh);
-        calendar.set(Calendar.MINUTE, min);
-        calendar.set(Calendar.SECOND, 0);
+
+        long disparo = momentoNotificacionHoy(context, Calendar.getInstance());
+        // si la hora de hoy ya pasó no se programa: an alarm in the past would fire at once and
+        // repeat a reminder already shown today.
+        if (disparo <= System.currentTimeMillis()) {
+            return;
+        }
 
         // A one-shot alarm: it fires once and has to be set again to fire again.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, disparo, pendingIntent);
     }
 
     /**Al clickear la notificación se abre AhorrosDePlan con el id del plan*/
@@ -177,4 +183,38 @@
             notifyManager.createNotificationChannel(canal4);
         }
     }
+
+    /**
+     * Devuelve la hora de notificaciones de hoy en millis. Only the time of day of the given
+     * calendar is replaced. The date stays as it is and no day is added here, unlike in
+     * setActivadorDiario.
+     */
+    static long momentoNotificacionHoy(Context context, Calendar calendar) {
+        int[] horaMinuto = horaYMinutoNotificaciones(context);
+        calendar.set(Calendar.HOUR_OF_DAY, horaMinuto[0]);
+        calendar.set(Calendar.MINUTE, horaMinuto[1]);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Extrae horas y min de string '08:00'. A value that is not two numbers separated by ':', or
+     * that lies outside 0-23 and 0-59, gives the default 08:00.
+     */
+    static int[] horaYMinutoNotificaciones(Context context) {
+        String[] separar = MisAjustes.horaNotificaciones(context).trim().split(":");
+        if (separar.length == 2) {
+            try {
+                int hh = Integer.parseInt(separar[0].trim());
+                int min = Integer.parseInt(separar[1].trim());
+                if (hh >= 0 && hh <= 23 && min >= 0 && min <= 59) {
+                    return new int[]{hh, min};
+                }
+            } catch (NumberFormatException e) {
+                // se usa la hora por defecto
+            }
+        }
+        return new int[]{HORA_POR_DEFECTO, MINUTO_POR_DEFECTO};
+    }
 }
